The "sign out" and "cancel account" rows in the Mine screen act even when nobody is signed in. Tapping "cancel account" while signed out still opens the confirmation dialog for deleting an account that does not exist, and "sign out" still runs the whole logout sequence. Also, any row index without its own case falls into the sign-in branch, so an unknown index opens the login screen. Signed-out users should get a short "not signed in" hint from those two rows. Only the avatar and name rows should lead to sign-in.

The listener gets the context and switches on the row index. Rows 6 and 7 are the account actions. Row 6 writes "USER_STATES_NOTLOGIN" under "USER_STATES", clears "JWT_TOKEN", calls the SDK logout and redraws the fragment. Row 7 shows the ConfirmDialog with the cancellation question. Neither row looks at the stored login state first. Yet the default branch shows that state is easy to read: a90.a("USER_STATES_NOTLOGIN", "USER_STATES") returns the stored value, and an unset state counts as signed out.

The cause is that the signed-in check lives only inside the default branch. Row 7 is the serious case. The dialog asks whether to delete the account, and confirming it probably goes on to a cancellation request that has no token and no account behind it. Row 6 is mostly wasted work: the state is already signed out, so the sequence only rewrites it, clears an already empty token and calls logout on an SDK session that does not exist.

The default branch has a second weakness. Per the class docs, only rows 8 (avatar) and 9 (name) are meant to lead to sign-in. The switch, however, sends every index above 7, and any negative one, to the login screen when the user is signed out. A row added later with index 10 and no case of its own would open LoginActivity without warning, which hides the missing case instead of making it obvious.

I will move the existing expression into one small private check, isSignedIn. It keeps the same a90.a call, the same arguments and the same meaning for an unset state. Rows 6, 7 and the avatar/name branch all read from it. Writing the string comparison out three times would invite the copies to drift apart.

For rows 6 and 7, a signed-out tap shows a short toast, "您还未登录", and returns. Toast is already imported and already used in the same short form by openUri. I considered sending these taps to LoginActivity, as the avatar and name rows do. For "sign out" that would be confusing, since the user asked to leave, not to enter. A hint that there is nothing to act on fits both rows. The signed-in path of row 6 stays in the same order: state, token, SDK logout, refreshUserState. Row 7 shows the same dialog with the same texts.

The fall-through becomes explicit cases 8 and 9, which keep the current behaviour. They start LoginActivity when signed out and do nothing when signed in. A new default returns without acting. requireContext still runs before the switch for every index, so detached-fragment behaviour does not change. The class header comment says index 8 and above reach the default branch, which will no longer be true, so I will update it. The inline comments in row 6 and in the new default need the same care.

Examples. With "USER_STATES_NOTLOGIN" stored and index 7, today the confirmation dialog with "注销" appears. Afterwards only the toast appears and fragment.dialogHolder is not touched. With the same state and index 6, today two a90.b writes, a logout call and a refresh happen. Afterwards only the toast. With index 10 and a signed-out state, today LoginActivity starts. Afterwards nothing happens. With index 9 and a signed-out state, LoginActivity starts before and after. With a signed-in state, rows 6 and 7 behave exactly as they do today.

A test should pin down five things. A signed-out tap on rows 6 and 7 leaves "USER_STATES" and "JWT_TOKEN" unchanged and never shows the dialog. A signed-in tap on those rows still runs the logout sequence and shows the dialog. Rows 8 and 9 open sign-in only when signed out. An index outside 0–9 starts no activity. An unset "USER_STATES" reads as signed out everywhere.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on MineFragment's rows: each instance keeps the fragment and a row index, and
  * onClick gets the context once with requireContext, which throws if the fragment is detached,
- * then switches on the index. Index 8 and anything above it reach the default branch.
+ * then switches on the index. Rows 8 and 9 share the sign-in branch and any other unknown index
+ * does nothing; signing out and cancelling the account need a signed-in user.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -57,7 +58,12 @@
                 openUri(context, "mqqwpa://im/chat?chat_type=wpa&uin=YOUR_SERVICE_QQ", "您还未安装QQ客户端");
                 return;
             case 6:
-                // Sign out: the account stays on the server, this device forgets it
+                // Sign out: the account stays on the server, this device forgets it. A signed-out
+                // user has nothing to sign out of and only gets a hint.
+                if (!isSignedIn()) {
+                    Toast.makeText(context, "您还未登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 a90.b("USER_STATES", "USER_STATES_NOTLOGIN");
                 // Login state and token are both reset before the SDK logout and the redraw, so
                 // refreshUserState reads the signed-out values.
@@ -66,16 +72,32 @@
                 fragment.refreshUserState();
                 return;
             case 7:
+                // There is no account to cancel while signed out, so the dialog is not offered.
+                if (!isSignedIn()) {
+                    Toast.makeText(context, "您还未登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((ConfirmDialog) fragment.dialogHolder.getValue()).show("提示", "注销后账户信息将被清除，确定注销吗？", "注销");
                 return;
-            default:
-                // The default makes an unset state count as signed out; a signed-in user tapping
-                // the avatar or name gets no action.
-                if (((String) a90.a("USER_STATES_NOTLOGIN", "USER_STATES")).equals("USER_STATES_NOTLOGIN")) {
+            case 8:
+            case 9:
+                // Avatar and name: a signed-out user is sent to sign in; a signed-in user tapping
+                // them gets no action.
+                if (!isSignedIn()) {
                     LoginActivity.LOGIN_CODE.start(context);
                 }
                 return;
+            default:
+                // No row uses any other index, so an unknown one does nothing.
+                return;
         }
+    }
+
+    /**
+     * Reads the stored login state; an unset state counts as signed out.
+     */
+    private static boolean isSignedIn() {
+        return !((String) a90.a("USER_STATES_NOTLOGIN", "USER_STATES")).equals("USER_STATES_NOTLOGIN");
     }
 
     /**
